On the accident report detail screen, the three image slots behave badly in two ways. A report with fewer than three photos still shows an empty frame for each missing one, and touching that frame opens the full-screen viewer with nothing to show. Touching a real photo opens the viewer as soon as the finger goes down, and any further touch event the view gets can open it again. Slots without a photo should be hidden, and a photo should open in the viewer exactly once, after a complete tap on it.

In `onCreate` the screen reads the chosen row from `auto_list` and hands `img1`, `img2` and `img3` to `asyncImageViewLoader.setViewImage` without looking at them. It also stores them in `path1` to `path3`. Each of the three `MyImageView`s then gets an anonymous `View.OnTouchListener`. That listener builds an intent for `TrafficPoliceOnline_ImageView_Activity`, puts the path under the `"image"` extra, starts it and returns false. The comment on the first listener already says the problem: it runs on every MotionEvent, not only on a tap.

That causes two things. First, the viewer starts on ACTION_DOWN, before the user has finished the gesture. A drag that begins on a photo opens the viewer too. Second, if the view keeps getting events after DOWN, each MOVE and the UP start another copy of the viewer. That happens if `MyImageView` handles touches itself or is clickable, which is probably the case for some layouts. Separately, a report may have fewer than three photos. Then the missing `imgN` is probably null or empty, the slot stays visible and empty, and touching it opens the viewer with a null or empty `"image"` extra.

For the empty slots I want a small `showImage` helper that takes the loader, the view and the path. If the path is null or has length zero, it sets the view to `View.GONE` and returns. Otherwise it calls `setViewImage` as before. A hidden view gets no touches, so the tap handling never has to worry about an empty path. I read `path1` to `path3` first and feed them to `showImage`, so each value is read once instead of twice. The fields stay, because they still hold the paths the listeners pass on.

For the taps, the code suggests `setOnClickListener` as the other option. But a click depends on the view's own `onTouchEvent`, and `MyImageView` is a custom view whose touch handling I would still have to check. Keeping to a touch listener that I control is more predictable. The listener returns true on ACTION_DOWN, so the rest of the gesture comes back to it whatever the view itself does. It opens the viewer only on ACTION_UP, and only if the release point is still inside the view's bounds: x and y at least 0 and below `getWidth()` and `getHeight()`. A press that slides off the photo opens nothing. For other actions it returns false, so MOVE events still reach the view's own handling.

The three anonymous classes are identical apart from the path. So I put the logic in one private inner class, `ImageTapListener`, which takes the path in its constructor. Starting the viewer moves into `openImage(String path)`, which keeps the same intent, the same `"image"` key and plain `startActivity`, so the viewer receives exactly what it receives today. All of this is private to the activity. The list screen still starts this activity with an intent to its class, and the test still refers to the class, so neither is affected.

Here is an example. Say a row has `img1` set to "a.jpg" and `img2` empty. Today slot 2 is an empty frame, and a touch on it launches the viewer with `"image"` set to "". With the change, slot 2 is gone and nothing can be launched from it. Touching slot 1 today starts the viewer on DOWN, and possibly again on each later event. With the change, press and release inside slot 1 start one viewer with "a.jpg". Press, drag out and release start none.

One edge case: a path that is only whitespace is not empty, so it is still loaded and shown as today. I leave that alone because I don't know what the loader does with such paths. Layout is another: hiding a slot with GONE lets the other views close the gap. That should be acceptable on a detail screen, but I will check it on a report with only one photo. The comment on the first listener disappears along with that listener, and the field comment stays true.

A test should pin down four things. A row with an empty `img2` leaves `myImageView2` at GONE, and the others stay visible. A synthetic DOWN then UP inside slot 1 starts exactly one viewer, with the `"image"` extra equal to `img1`. A DOWN followed by an UP outside the bounds starts none. A DOWN, a MOVE and an UP also start only one.

@@ -78,12 +78,12 @@
 		// row 0, and an index past the end of auto_list throws IndexOutOfBoundsException.
 		int position=sp.getInt("policelist", 0);
 		AsyncImageViewLoader asyncImageViewLoader=new AsyncImageViewLoader();
-		asyncImageViewLoader.setViewImage(myImageView1, TrafficPoliceOnline_Result_List_Activity.auto_list.get(position).get("img1"));
-		asyncImageViewLoader.setViewImage(myImageView2, TrafficPoliceOnline_Result_List_Activity.auto_list.get(position).get("img2"));
-		asyncImageViewLoader.setViewImage(myImageView3, TrafficPoliceOnline_Result_List_Activity.auto_list.get(position).get("img3"));
 		path1=TrafficPoliceOnline_Result_List_Activity.auto_list.get(position).get("img1");
 		path2=TrafficPoliceOnline_Result_List_Activity.auto_list.get(position).get("img2");
 		path3=TrafficPoliceOnline_Result_List_Activity.auto_list.get(position).get("img3");
+		showImage(asyncImageViewLoader, myImageView1, path1);
+		showImage(asyncImageViewLoader, myImageView2, path2);
+		showImage(asyncImageViewLoader, myImageView3, path3);
 		textView1.setText(TrafficPoliceOnline_Result_List_Activity.auto_list.get(position).get("addr"));
 		textView2.setText(TrafficPoliceOnline_Result_List_Activity.auto_list.get(position).get("time"));
 		textView3.setText(TrafficPoliceOnline_Result_List_Activity.auto_list.get(position).get("result"));
@@ -95,41 +95,28 @@
 				back();
 			}});
 
-		myImageView1.setOnTouchListener(new  View.OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Runs on each MotionEvent the view receives, not only on a tap, and returns false
-				// so the event is not consumed; path1 is the value read in onCreate.
-				Intent intent = new Intent(TrafficPoliceOnline_Result_Detail_Activity.this, TrafficPoliceOnline_ImageView_Activity.class);
-				intent.putExtra("image", path1);
-				startActivity(intent);
-				return false;
-			}});
-		
-		
-		myImageView2.setOnTouchListener(new  View.OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Intent intent = new Intent(TrafficPoliceOnline_Result_Detail_Activity.this, TrafficPoliceOnline_ImageView_Activity.class);
-				intent.putExtra("image", path2);
-				startActivity(intent);
-				return false;
-			}});
-		
-		myImageView3.setOnTouchListener(new  View.OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Intent intent = new Intent(TrafficPoliceOnline_Result_Detail_Activity.this, TrafficPoliceOnline_ImageView_Activity.class);
-				intent.putExtra("image", path3);
-				startActivity(intent);
-				return false;
-			}});
+		myImageView1.setOnTouchListener(new ImageTapListener(path1));
+		myImageView2.setOnTouchListener(new ImageTapListener(path2));
+		myImageView3.setOnTouchListener(new ImageTapListener(path3));
 		
 	}
 	
+	/** Loads one image slot, or hides it when the report has no photo for that slot. */
+	private void showImage(AsyncImageViewLoader loader, MyImageView view, String path) {
+		if (path == null || path.length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		loader.setViewImage(view, path);
+	}
+
+	/** Opens the full screen viewer for one image path. */
+	private void openImage(String path) {
+		Intent intent = new Intent(TrafficPoliceOnline_Result_Detail_Activity.this, TrafficPoliceOnline_ImageView_Activity.class);
+		intent.putExtra("image", path);
+		startActivity(intent);
+	}
+
 	/** 实现返回按钮所要触发的效果 */
 	void back() {
 		// Ends this screen; both the result button and the BACK key lead here, while btback calls
@@ -148,4 +135,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Opens the viewer once per tap: it takes the gesture from ACTION_DOWN and starts the viewer
+	 * only on an ACTION_UP that is still inside the view, so a drag off the image opens nothing.
+	 */
+	private final class ImageTapListener implements View.OnTouchListener {
+		private final String path;
+
+		ImageTapListener(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (event.getX() >= 0 && event.getX() < v.getWidth()
+						&& event.getY() >= 0 && event.getY() < v.getHeight()) {
+					openImage(path);
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 }
